Once a search has narrowed the user list, there is no way to get back to the full list short of leaving the screen. The "current keywords" label just sits there, and pressing back leaves the whole list behind instead of undoing the search. Users should be able to dismiss an active search. Tapping the keywords label should drop the filter and reload the unfiltered list. With a search active, back should first return to the unfiltered list, and only a second back should leave. Screens with no active search should behave exactly as they do now.

Today the activity holds the search keywords in the `keywords` field. They arrive from the launch extras through `unpackParamBundle`, or from an ACTION_SEARCH intent in `handleIntent`. In `handleIntent`, `txtSearchQuery` is shown with the keywords when they are non-empty and hidden otherwise. When a search comes in through `onNewIntent`, the fragment in `frgUserList` is asked to refresh, provided it is a `UserListFragment`. That fragment reads the keywords back through `getKeywords`.

The flow only ever adds or replaces a filter. Nothing in the activity can set `keywords` back to null from the user's side. `setKeywords` exists but nothing in the UI calls it. Take a user who searches for "chess": the label shows "chess" and the list is filtered. From then on, the only ways out are running another search or leaving the activity. The system search dialog usually refuses to submit an empty query, so it is not a reliable way to clear. Pressing back goes to the previous screen, so the search filter is effectively a dead end.

I want two ways to dismiss a search. First, tapping the visible keywords label clears the search. The label is the one thing on screen that represents the filter, so making it the control is natural, and it needs no new layout or menu resources. Second, back clears an active search before it leaves the screen. This matches how search screens generally behave.

I considered a "clear search" menu entry next to the existing search option. That would need a new menu id and a new string in resources, which lie outside this class. The label and the back key give the same result with what the class already has. I also considered making `onNewIntent` treat an empty query as "clear". An empty ACTION_SEARCH already stores an empty string and hides the label, but it depends on the search UI letting an empty query through, which it usually does not.

The core of the change is a public method that drops the search. It notes whether there were non-empty keywords, sets `keywords` to null, updates the label and refreshes the fragment. It returns whether anything was actually cleared. That return value lets back decide whether to consume the press or fall through to the normal behaviour. I make it public next to `getKeywords` and `setKeywords` so a fragment could also offer the action. Nothing existing is renamed, and `setKeywords` keeps its plain assigning behaviour.

To avoid copying code, I split the label logic out of `handleIntent` and the fragment refresh out of `onNewIntent` into two private helpers. `updateSearchQueryView` holds the label logic: find the view, skip if it is missing, set GONE or VISIBLE and the text. `refreshList` holds the fragment lookup and refresh that currently sits inline in `onNewIntent`. `onNewIntent` still calls `handleIntent` and then refreshes, in the same order as before. `handleIntent` keeps its rule that non-search intents leave the keywords alone, and it now ends by calling `updateSearchQueryView`. Behaviour for existing paths stays identical.

The tap listener is attached in `onCreate`, after `handleIntent`, when `txtSearchQuery` exists. The layout is set in `setupFragments`, which the base `onCreate` probably calls, so the view is available once `super.onCreate` returns. That is also why `handleIntent` already finds the view there. If a layout has no such view, nothing is attached, just as the label update is skipped today. The label is GONE whenever there are no keywords, so it can only be tapped while a filter is active. A tap on a hidden label cannot happen, and the method's own emptiness check covers any stray call.

Back handling overrides `onBackPressed`. If clearing returned true, the press is consumed. Otherwise `super.onBackPressed()` runs, so the activity finishes or pops as it does today. An activity launched with null keywords, as the profile screen does through `generateParameterBundle` with a null third argument, sees no difference at all. The same holds for the two-argument overload used from the topic list.

One subtle case is an empty-string search. Today it stores "" and hides the label. My clearing method treats "" as nothing to clear, so back leaves immediately and the user does not need a second press on a screen that already looks unfiltered. The field is still reset to null so the state is normalised. The fragment is not refreshed in that case, because the list already shows unfiltered data for an empty keyword.

A second case is keywords that came from the launch extras rather than from a search. I let the tap and back clear those too. The label shows them the same way, so the user cannot tell the two apart, and treating them differently would be confusing. No current caller passes real keywords at launch, so no caller's experience changes. If the activity is recreated, the base class probably unpacks the launch extras again through `unpackParamBundle`, which would bring cleared keywords back. So the clearing method also removes the keywords extra from the activity's intent. `onSaveInstanceState` already writes nothing when `keywords` is null, so the cleared state is not saved there either.

Example under the present code: the user searches "chess". `keywords` becomes "chess", the label reads "chess" and is visible, and the fragment refetches filtered. Tapping the label does nothing, and back leaves the activity. Under the new code, tapping the label gives `keywords` null, the label GONE with empty text, and `refresh` on the `UserListFragment`, which fetches again with null keywords. Back in the same state does the same and stays on the screen, and a second back leaves, because clearing now returns false.

Second example: the screen is opened from a profile with null keywords and the label is hidden. Under both present and new code, back leaves at once. The new path calls the clearing method, finds no keywords, sets null again and returns false, so `super.onBackPressed()` runs.

I also correct the field's comment, which says it is null only until set. It now says the field returns to null when the user dismisses the search. The comments that moved with the label logic keep their wording inside the helper.

A test should pin down several behaviours. With keywords "chess" set, one back leaves the activity running with `getKeywords()` null and the label GONE. A second back finishes the activity. A tap on the label has the same effect as the first back. With null or empty keywords, back finishes immediately. After clearing, the launch intent no longer carries the keywords extra, so a recreated activity starts unfiltered.

@@ -37,7 +37,8 @@
     private static final String KEY_KEYWORDS = "keywords";
 
     /**
-     * Null until it is set from the extras, a search intent or setKeywords.
+     * Null until it is set from the extras, a search intent or setKeywords, and null again once
+     * the user dismisses the search.
      */
     protected String keywords = null;
 
@@ -48,6 +49,20 @@
         // Runs after the base onCreate so the search query view can be looked up; for a non-search
         // launch it only updates that view.
         handleIntent(getIntent());
+
+        // Tapping the search query label drops the search and shows the unfiltered list again.
+        final TextView txtSearchQuery = findViewById(R.id.txtSearchQuery);
+        if (txtSearchQuery != null)
+        {
+            txtSearchQuery.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    clearKeywords();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,11 +72,7 @@
         handleIntent(intent);
 
         // Refresh data in list fragment
-        FragmentManager fm = getSupportFragmentManager();
-        // Only a UserListFragment is refreshed, and it then fetches again with the new keywords.
-        Fragment f = fm.findFragmentById(R.id.frgUserList);
-        if (f != null && f instanceof UserListFragment)
-            ((UserListFragment) f).refresh();
+        refreshList();
     }
 
     private void handleIntent(final Intent intent)
@@ -70,6 +81,14 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
             keywords = intent.getStringExtra(SearchManager.QUERY);
 
+        updateSearchQueryView();
+    }
+
+    /**
+     * Shows the current keywords in txtSearchQuery, or hides it when there are none.
+     */
+    private void updateSearchQueryView()
+    {
         final TextView txtSearchQuery = findViewById(R.id.txtSearchQuery);
         // If the layout has no such view, the keywords are still stored but not shown.
         if (txtSearchQuery != null)
@@ -82,6 +101,37 @@
     }
 
     /**
+     * Asks the UserListFragment in frgUserList, if there is one, to fetch again with the
+     * current keywords.
+     */
+    private void refreshList()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Only a UserListFragment is refreshed, and it then fetches again with the new keywords.
+        Fragment f = fm.findFragmentById(R.id.frgUserList);
+        if (f != null && f instanceof UserListFragment)
+            ((UserListFragment) f).refresh();
+    }
+
+    /**
+     * Drops the active search, hides the search query label and refreshes the list without
+     * keywords.
+     * @return true if there were keywords to clear, false if no search was active
+     */
+    public boolean clearKeywords()
+    {
+        final boolean hadKeywords = !TextUtils.isEmpty(keywords);
+        keywords = null;
+        if (!hadKeywords) return false;
+
+        // Keep launch keywords from coming back if the activity is recreated from its intent.
+        getIntent().removeExtra(KEY_KEYWORDS);
+        updateSearchQueryView();
+        refreshList();
+        return true;
+    }
+
+    /**
      * Generate Bundle with necessary arguments.
      * @param scopeType The format to use in listing
      * @param scopeId The ID of a Bundle if scope is BUNDLE, or a @Nullable User ID
@@ -134,6 +184,15 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With an active search, the first back press returns to the unfiltered list; the next
+        // one leaves the activity as usual.
+        if (clearKeywords()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
